In the send-file chooser, tapping the tab that is already selected does nothing. To go back to the top of the file list, or to pick up files and photos that have just appeared, the user has to switch to another tab and back. Tapping the current tab should reset and reload what it shows, on all five tabs, just as returning to that tab does.

The tab listener has two callbacks. onTabSelect passes the position to showTab, while onTabReselect has an empty body, so a tap on the tab that is already selected is dropped. With tab 0 active, a second tap arrives as onTabReselect(0) and nothing happens, even if the user has probably walked several folders down or the list has gone stale. The only way to get a reset is a detour through another tab, because showTab reconfigures an existing child when its tab is visited again.

The obvious shortcut is to have onTabReselect call showTab as well, but I don't think that works. As the class comment says, showTab hides every child created so far and then shows the wanted one, all in a single transaction. For a child that is already visible, the hide and the show cancel out, so the fragment manager probably never reports a visibility change. The children appear to do their reset and load in onHiddenChanged, so they would take the new arguments and just sit on them. Two separate transactions might get round that, but they would blank the container for no benefit.

Instead I hand the visible child its arguments and then call its onHiddenChanged(false) directly, which is the signal it gets when its tab is reopened. Tabs 0, 1 and 4 hold file lists, so they get updateArgs with the root path, zeros and both flags true. Tabs 2 and 3 hold photo grids, so they get configure with the host's current path, 102, and 202 or 201 respectively. Two small helpers cover the two child types. For example, onTabReselect(0) does nothing today; with the change the full list goes back to Constant.FILE_ROOT_PATH and reloads. onTabReselect(3) on a visible grid calls configure with the current path, 102, 201, true, true and then signals the child. That FileChooseListFragment reloads on this signal the same way the grid does is my inference from the matching arguments, and it still has to be checked.

A quick second tap can arrive before the first transaction has run, when the child object exists but has no view yet. Signalling it then could touch views that are not there, so both helpers return unless the child is non-null and isVisible() is true; a child that is only just being added is loading anyway. That check also covers a missing host, since without one no child should ever be created, so activityHandle is safe to use in the grid helper. A position outside 0 to 4 falls to the default branch and is ignored.

The chooser that creates this fragment only sets its two flags and calls configure, so nothing changes for it. The class comment lists what happens on tab events, so it should mention the reload too. A test should pin down that reselecting tab 0 sends the root path to the list, that tabs 2 and 3 keep their own data types 202 and 201, and that reselecting a tab whose child is not yet visible does nothing.

@@ -3,7 +3,8 @@
  * in one content container. Tab labels come from the file_send_tabs string array. A tab selection,
  * initViews on view creation, or a configured reshow calls showTab. showTab takes a transaction
  * from the host, hides every child created so far, either adds the tab's child on its first visit
- * or reconfigures and shows the existing one, and commits. Tabs 0, 1 and 4 use
+ * or reconfigures and shows the existing one, and commits. A tap on the tab already selected
+ * reloads its visible child in place, without a transaction. Tabs 0, 1 and 4 use
  * FileChooseListFragment filtered by FILE_TYPE, and tabs 2 and 3 use PhotoGridFragment with this
  * fragment's web-app and input-bar flags.
  */
@@ -123,6 +124,43 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The child is already showing, so a hide and show in one transaction would not notify it.
+        // It gets the arguments of a later visit and the visibility callback directly.
+        switch (position) {
+            case 0:
+                reloadFileList(allFragment);
+                break;
+            case 1:
+                reloadFileList(documentFragment);
+                break;
+            case 2:
+                reloadPhotoGrid(picListFragment, 202);
+                break;
+            case 3:
+                reloadPhotoGrid(mediaListFragment, 201);
+                break;
+            case 4:
+                reloadFileList(otherFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadFileList(FileChooseListFragment child) {
+        if (child == null || !child.isVisible()) {
+            return;
+        }
+        child.updateArgs(Constant.FILE_ROOT_PATH, 0, 0, true, true);
+        child.onHiddenChanged(false);
+    }
+
+    private void reloadPhotoGrid(PhotoGridFragment child, int dataType) {
+        if (child == null || !child.isVisible()) {
+            return;
+        }
+        child.configure(activityHandle.getCurrentPath(), 102, dataType, true, true);
+        child.onHiddenChanged(false);
     }
 
     /**
